The sale point's sixteen text fields are spelled out separately for the database columns, for display and for each direction of the parcel. The lists have drifted: a display request for the phone, city, merchant category or bank details is silently ignored, and the two parcel sequences agree only because someone keeps them in step by hand. We want one ordering of the text fields that all these places follow, and display values for any text field requested. Columns, parcel layout, the custom name winning for Name, and BankRecordID must stay as they are.

The class carries sixteen strings and one date, and the strings are enumerated by hand wherever they leave or enter the object. toContentValues2 has one put per string, the parcel constructor one readString per string, and writeToParcel one writeString per string. getFieldValues has its own, much shorter idea of what a sale point contains. Nothing ties these enumerations together except care.

The visible symptom is in getFieldValues. It recognises Name, BankRecordID and Address, and the chain ends there. If the requested fields hold only Phone, and phone is "100", nothing goes into the map, its size is 0 and the result is null. If they hold Address and MccCode, the map comes back with Address alone, and there is no hint that MccCode was dropped.

The other symptom is a hazard rather than a present fault. The parcel carries no names, only values in sequence, so the reader must consume them exactly as the writer emits them. Today both sequences run from name to bankAddress in the same order, and the Javadoc on the constructor warns what happens if only one is touched. A warning is a weak guard when every value is a string, because a swap of two neighbours would compile and run without complaint.

The common cause is that there is no list of the text fields that code can walk over. So I want one private array of the names, STRING_FIELDS, in the order the parcel already uses: Name, CustomName, MccCode, MccName, and on to BankName, BankPhone and BankAddress. The names are the ones already used as column keys, so the same array serves the database, the parcel and display.

Walking over names needs a way to store a value by name and a way to fetch one. Storing exists: setStringField takes a name and a value, and hands names it does not know to the base class. Fetching does not exist, so I add a private stringFieldValue, a switch from name to member in the same shape as the setter. With that pair, the constructor, writeToParcel, toContentValues2 and getFieldValues can each be a short loop over the array.

I considered only extending the chain in getFieldValues with thirteen or so more branches. That would cure the missing display values, but it would add yet another hand-kept list to the ones that already drifted. Keeping the strings in a map instead of members would remove the switches altogether, but the members are public and other screens read name, customName, address, phone and others directly, so they have to remain. Reflection over the members would avoid the switch too, at the price of depending on member names at run time, which I do not want in an Android app.

The parcel layout must not move. The new constructor still calls super(in), reads the date with readLong, and then reads one string per entry of the array. writeToParcel still writes the base data, then the date, then one string per entry. Take name "Shop 1" and customName "Front desk": under the present lines the first two strings after the date are "Shop 1" and "Front desk", and under the new lines they are the same, because Name and CustomName are the first two entries. Since both sides use the same array, moving an entry moves it on both sides at once.

Calling setStringField from the constructor deserves a moment's thought, since calling overridable methods there can misfire in subclasses. The method is final, and the member initialisers have already run once super(in) returns, so the values read from the parcel are not overwritten afterwards. A null string read from the parcel is still assigned as null, just as a direct assignment would do.

For the database, the loop puts the same sixteen keys with the same values as the separate puts do, after RegistrationDate has been put as a long. The removal of the base columns before it is untouched. The set of columns in the returned ContentValues is therefore the same, and a stored row should look no different.

In getFieldValues, Name must stay a special case, and it must come before the general lookup. With customName "Front desk" and name "Shop 1", a request for Name gives "Front desk" today, and it has to keep doing so; the general lookup would hand back the raw "Shop 1". BankRecordID also keeps its own branch, because it is not one of the sixteen strings. A request for CustomName, on the other hand, is new and simply gives the stored custom name, even when that is empty.

Address needs no branch of its own any more, since it is in the array like the rest. The present match ignores case and puts the value under a fixed spelling, so the lookup does the same: it compares with equalsIgnoreCase and uses the spelling from the array as the key. A request for "address" still yields the key Address, and a request for "PHONE" now yields the key Phone with "100" instead of nothing.

One difference reaches callers, and it is the one we want: a request naming previously ignored text fields gets a larger map, and where it named nothing else it gets a map instead of null. Unknown names are still skipped, and a request with no match still returns null. RegistrationDate stays out of display values; it is a long, and how a screen would want it formatted is a separate question. Callers that pass a broad set of fields probably just pick values by key, but that still has to be checked.

stringFieldValue needs an answer for a name it does not know. Only names from the array ever reach it, so that case means someone extended the array and forgot the switch. Returning an empty string would hide the mistake and write blank data into rows and parcels, so I throw an IllegalArgumentException naming the field. The comment on the array says that a new entry needs a case both in setStringField and in stringFieldValue, which is the one obligation that remains.

A test should fill all sixteen strings with distinct values, send the object through a parcel and compare every member, since distinct values are what expose a swap. It should also read a written parcel by hand in today's order, to pin the layout and not merely the symmetry. For display, it should request each text field in altered case and check key and value, check Name with and without a custom name, and confirm that a request with only an unknown name still returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores one sale point dictionary row: its registration date, names, merchant category, owner,
  * location and bank details. Values arrive by field name through setLongField and setStringField
- * and go out as database columns through toContentValues2. getFieldValues supplies them for
- * display, and the parcel constructor and writeToParcel carry them across processes, keeping the
- * same field order. Every string starts as "" and the date as 0.
+ * and go out as database columns through toContentValues2. getFieldValues supplies the strings
+ * for display, and the parcel constructor and writeToParcel carry all values across processes.
+ * STRING_FIELDS names the strings once, in parcel order, for all of these. Every string starts
+ * as "" and the date as 0.
  */
 package com.valritix.mbcphone.structures;
 
@@ -36,6 +37,19 @@
     public String bankPhone         = "";
     public String bankAddress       = "";
 
+    /**
+     * Every string field by its column name, in the order the parcel carries them. A new entry
+     * also needs a case in setStringField and in stringFieldValue.
+     */
+    private static final String[] STRING_FIELDS = {
+            "Name", "CustomName",
+            "MccCode", "MccName",
+            "CustomerId", "SbpCustomerId", "CustomerName",
+            "Country", "PostCode", "RegistrationDivisionCode", "City", "Address",
+            "Phone",
+            "BankName", "BankPhone", "BankAddress"
+    };
+
     public static final Parcelable.Creator<SalePoint> CREATOR = new ParcelableFactory(2);
 
     @Override
@@ -110,6 +124,49 @@
             default:
                 super.setStringField(name, value);
                 break;
+        }
+    }
+
+    /**
+     * Returns the stored value of one of STRING_FIELDS, the counterpart of setStringField.
+     * Any other name is a programming error.
+     */
+    private String stringFieldValue(String fieldName) {
+        switch(fieldName) {
+            case "Name":
+                return name;
+            case "CustomName":
+                return customName;
+            case "MccCode":
+                return mccCode;
+            case "MccName":
+                return mccName;
+            case "CustomerId":
+                return customerId;
+            case "SbpCustomerId":
+                return sbpCustomerId;
+            case "CustomerName":
+                return customerName;
+            case "Country":
+                return country;
+            case "PostCode":
+                return postCode;
+            case "RegistrationDivisionCode":
+                return registrationDivisionCode;
+            case "City":
+                return city;
+            case "Address":
+                return address;
+            case "Phone":
+                return phone;
+            case "BankName":
+                return bankName;
+            case "BankPhone":
+                return bankPhone;
+            case "BankAddress":
+                return bankAddress;
+            default:
+                throw new IllegalArgumentException("Unknown sale point field: " + fieldName);
         }
     }
 
@@ -124,22 +181,9 @@
         contentValues.remove("Version");
 
         contentValues.put("RegistrationDate", registrationDate);
-        contentValues.put("Name", name);
-        contentValues.put("CustomName", customName);
-        contentValues.put("MccCode", mccCode);
-        contentValues.put("MccName", mccName);
-        contentValues.put("CustomerId", customerId);
-        contentValues.put("SbpCustomerId", sbpCustomerId);
-        contentValues.put("CustomerName", customerName);
-        contentValues.put("Country", country);
-        contentValues.put("PostCode", postCode);
-        contentValues.put("RegistrationDivisionCode", registrationDivisionCode);
-        contentValues.put("City", city);
-        contentValues.put("Address", address);
-        contentValues.put("Phone", phone);
-        contentValues.put("BankName", bankName);
-        contentValues.put("BankPhone", bankPhone);
-        contentValues.put("BankAddress", bankAddress);
+        for (String fieldName : STRING_FIELDS) {
+            contentValues.put(fieldName, stringFieldValue(fieldName));
+        }
 
         return contentValues;
     }
@@ -147,8 +191,8 @@
     @Override
     public final HashMap getFieldValues(ArrayList fields) {
         final HashMap map = new HashMap();
-        // Only Name, BankRecordID and Address are exported, under keys in this fixed spelling
-        // whatever case the request used.
+        // BankRecordID and every string field are exported, under keys in the fixed spelling used
+        // here and in STRING_FIELDS whatever case the request used. Other names are skipped.
         for (DictionaryField field: (ArrayList<DictionaryField>) fields) {
             if (field.name.equalsIgnoreCase("Name")) {
                 // The custom name wins when set. For example, customName "" with name "Shop 1"
@@ -157,8 +201,13 @@
                 map.put("Name", TextUtils.isEmpty(customName) ? name : customName);
             } else if (field.name.equalsIgnoreCase("BankRecordID")) {
                 map.put("BankRecordID", bankRecordId);
-            } else if (field.name.equalsIgnoreCase("Address")) {
-                map.put("Address", address);
+            } else {
+                for (String fieldName : STRING_FIELDS) {
+                    if (fieldName.equalsIgnoreCase(field.name)) {
+                        map.put(fieldName, stringFieldValue(fieldName));
+                        break;
+                    }
+                }
             }
         }
 
@@ -171,28 +220,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the base data, then the date as a long,
-     * then the 16 strings. Adding or moving a field here without the same change in writeToParcel
-     * shifts every later value.
+     * then the strings of STRING_FIELDS. Reading anything else here without the same change in
+     * writeToParcel shifts every later value.
      */
     public SalePoint(Parcel in) {
         super(in);
         registrationDate = in.readLong();
-        name = in.readString();
-        customName = in.readString();
-        mccCode = in.readString();
-        mccName = in.readString();
-        customerId = in.readString();
-        sbpCustomerId = in.readString();
-        customerName = in.readString();
-        country = in.readString();
-        postCode = in.readString();
-        registrationDivisionCode = in.readString();
-        city = in.readString();
-        address = in.readString();
-        phone = in.readString();
-        bankName = in.readString();
-        bankPhone = in.readString();
-        bankAddress = in.readString();
+        for (String fieldName : STRING_FIELDS) {
+            setStringField(fieldName, in.readString());
+        }
     }
 
     public SalePoint() {
@@ -201,24 +237,11 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The date goes first as a long, then the strings in the order the parcel constructor
-        // reads them.
+        // The date goes first as a long, then the strings in the order of STRING_FIELDS, which
+        // the parcel constructor follows too.
         dest.writeLong(registrationDate);
-        dest.writeString(name);
-        dest.writeString(customName);
-        dest.writeString(mccCode);
-        dest.writeString(mccName);
-        dest.writeString(customerId);
-        dest.writeString(sbpCustomerId);
-        dest.writeString(customerName);
-        dest.writeString(country);
-        dest.writeString(postCode);
-        dest.writeString(registrationDivisionCode);
-        dest.writeString(city);
-        dest.writeString(address);
-        dest.writeString(phone);
-        dest.writeString(bankName);
-        dest.writeString(bankPhone);
-        dest.writeString(bankAddress);
+        for (String fieldName : STRING_FIELDS) {
+            dest.writeString(stringFieldValue(fieldName));
+        }
     }
 }
